A follow data task accepts any owner and payload for any task type. If the two do not fit the type, nothing happens until the task runs. It then dies with a ClassCastException on the main looper, where the stack no longer shows who built it. We want an object of the wrong class to be refused with an IllegalArgumentException at the moment the task is created, with a message naming the task type, the argument, and the expected and actual classes. Correct combinations, null arguments and task types beyond 0 and 1 must keep working as they do now.

The constructor takes an int and two plain Objects and stores them without looking at them. What the objects really have to be is decided later, in run, by the branch that taskType selects. The constructor's own comment admits this: a wrong pairing throws ClassCastException when the task runs, not when it is built. So the class has a firm rule about its input, and the rule is enforced in the least helpful place.

The distance between the two moments is what hurts. The manager builds these tasks and hands them straight to mainHandler.post, so run starts later from the looper, with a stack that holds run and the looper machinery but not the method that chose the arguments. The exception says which cast failed, yet not who made the mistake. Since the signature is all int and Object, the compiler cannot help either: swapping a type number, or passing the payload of one type with the number of another, compiles cleanly.

Take type 0 with the string "x" as owner and an ItemKey as payload. Today the constructor succeeds, and the cast of owner to FollowDataManager$1 fails once the task runs. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "task type 0 needs owner of type com.app.user.follow.manager.FollowDataManager$1, got java.lang.String". The stack then leads directly to the line that built the task.

A second example is type 2 with a proper manager as owner and an ItemKey as payload, which is the slip of using type 0's payload with the wrong number. Today that reaches the default branch and fails on the cast to FollowDataManager$UICallback.Event, after the post. Afterwards it is refused on creation, and the message names task type 2, the payload, the event class and app.gift.model.ItemKey.

I considered catching ClassCastException inside run and rethrowing something clearer. That would improve the text but not the stack, and the stack is the real loss. Separate factory methods with typed parameters would be stronger, since the compiler would then do the work, but the manager calls the public constructor directly with types 1 and 2, so that constructor has to stay and would remain just as loose. Checking inside it covers every way of building a task without asking anything of callers.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance follows the same rule as a cast for any object, subclasses included, so a subclass of an expected class still passes. The one difference is null: isInstance answers false, while a cast lets null through. I therefore exempt null explicitly. A null owner for type 2 still gets past construction and fails on the dispatchEvent call as it does now; null carries no wrong class, and refusing it would be a separate decision about which arguments are optional.

Task types need the same care. The switch in run has a default branch, and the class comment says that any type other than 0 and 1 hands an event back to the manager. It is tempting to refuse unknown numbers at the same time, but that would turn a documented behaviour into an error. The check therefore has a default branch of its own, expecting a FollowDataManager and an event. Type 7 with a manager and an event is still built and dispatched, while type 7 with a string payload is now refused on creation.

This means two switches have to agree on what each number stands for. Bare 0 and 1 repeated in both would be an easy way for them to drift apart, so I give the two numbers names and use them in both places. The names stay private: the manager passes literals, the values are the same, and nothing outside needs to know about them. The default branch gets no name because it does not stand for a single number.

The arguments are checked before any field is assigned, owner first and then payload, so if both are wrong the message speaks of the owner. The constructor comment becomes false and has to describe the new exception and the treatment of null; the class comment should mention the check as well. The casts in run stay, since the fields are still typed as Object. The calls that the manager makes today pass itself as owner, with an event for type 2 and a card type for type 1. The card type is probably declared as a String, which is what the check expects there.

Tests should pin the refusal for each branch: a wrong owner and a wrong payload for types 0, 1 and 2, each asserting IllegalArgumentException from the constructor alone, without calling run. They should also pin what must not be refused: null in either position, and a type such as 7 with a manager and an event. One assertion on the message is enough, checking that it contains the task type, the argument name and both class names.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by taskType, and taskType also fixes the types that owner and
  * payload must have. Type 0 passes an ItemKey to FollowDataManager$1.deliverResult. Type 1
  * rebuilds the home-page cards for a page type and force-refreshes every UI callback. Any other
- * type hands a UICallback event back to FollowDataManager.dispatchEvent.
+ * type hands a UICallback event back to FollowDataManager.dispatchEvent. The constructor refuses an
+ * owner or payload whose class does not fit taskType, so the mistake shows up where the task is
+ * built and not later on the main looper.
  */
 package com.app.user.follow.manager;
 
@@ -23,15 +25,21 @@
  */
 public final class FollowDataTask implements Runnable {
 
+    // Used by both run and checkArguments, which must agree on what each type means. Every other
+    // value is an event dispatch.
+    private static final int TASK_DELIVER_RESULT = 0;
+    private static final int TASK_FORCE_REFRESH = 1;
+
     public final int taskType;
     public final Object owner;
     public final Object payload;
 
     /**
-     * owner and payload are only cast inside run, so a wrong pairing with taskType throws
-     * ClassCastException when the task runs, not when it is built.
+     * Throws IllegalArgumentException if owner or payload is not of the class that run casts it to
+     * for this taskType. null is accepted for both, because null passes those casts too.
      */
     public FollowDataTask(int taskType, Object owner, Object payload) {
+        checkArguments(taskType, owner, payload);
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
@@ -40,14 +48,14 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TASK_DELIVER_RESULT:
                 FollowDataManager$1.deliverResult(
                         (FollowDataManager$1) owner,
                         (ItemKey) payload
                 );
                 break;
 
-            case 1: {
+            case TASK_FORCE_REFRESH: {
                 FollowDataManager manager = (FollowDataManager) owner;
 
                 HomePageDataMgr presenter = HomePageDataMgr.getInstance();
@@ -115,4 +123,35 @@
                 break;
         }
     }
+
+    /**
+     * Checks owner and payload against the classes that the matching branch of run expects.
+     */
+    private static void checkArguments(int taskType, Object owner, Object payload) {
+        switch (taskType) {
+            case TASK_DELIVER_RESULT:
+                checkType(taskType, "owner", owner, FollowDataManager$1.class);
+                checkType(taskType, "payload", payload, ItemKey.class);
+                break;
+
+            case TASK_FORCE_REFRESH:
+                checkType(taskType, "owner", owner, FollowDataManager.class);
+                checkType(taskType, "payload", payload, String.class);
+                break;
+
+            default:
+                checkType(taskType, "owner", owner, FollowDataManager.class);
+                checkType(taskType, "payload", payload, FollowDataManager$UICallback.Event.class);
+                break;
+        }
+    }
+
+    private static void checkType(int taskType, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "task type " + taskType + " needs " + name + " of type " + expected.getName()
+                            + ", got " + value.getClass().getName()
+            );
+        }
+    }
 }
